When an observer reacts to a value by causing the same observable to emit again on the same thread, delivery goes out of order. The nested value reaches every observer first, and the outer value arrives afterwards. An observer registered after the one that re-emitted therefore ends on a stale value. An error raised from inside a callback can also overtake a value emitted before it.

Every observer should receive values and errors in the order they were emitted, even when emissions are reentrant. Delivery should stay on the caller's thread, and cross-thread behaviour should not change.

Today notifyNext walks the copy-on-write observers list and calls onSuccess on each callback in turn. notifyError does the same with onError. Nothing records that a delivery is in progress. So when a callback, directly or through a chain of operators, ends up calling notifyNext or notifyError on the same observable, the nested call runs to completion inside the outer loop before that loop moves on.

Take two observers A and B, registered in that order. A's onSuccess calls notifyNext(2) whenever it receives 1. Under the present lines, notifyNext(1) produces A:1, A:2, B:2, B:1. B's last value is 1, although 2 was emitted after it. For anything that keeps "the latest value" this is wrong: a cache, a combineLatest input or a distinctUntilChanged comparison all sit on the stale value until something else arrives.

Errors are affected the same way. If A reacts to value 1 by calling notifyError(e), B sees e and then 1, which means a value after an error.

The cause is plain recursion in the delivery loop. The fix belongs in the place every operator funnels through: notifyNext and notifyError on the base class. Subclasses such as DistinctUntilChanged and SwitchMap probably call these two methods rather than iterating observers themselves, so fixing it here fixes them all.

My approach is a per-thread trampoline. The outermost notify call on a thread owns a queue and delivers its own signal. Any notify call made on the same thread while that delivery is running only appends to the queue and returns. After each signal has reached every observer, the owner polls the next queued signal and delivers it, until the queue is empty.

With that, the example gives A:1, B:1, A:2, B:2, and the error example gives B 1 and then e. Values and errors share one queue, so their relative order is kept.

The state is a ThreadLocal per observable instance, holding an ArrayDeque of pending signals. It is absent when no delivery is running. The outermost call creates the queue and sets it, and removes it in a finally block. No thread keeps an entry once it is idle, so long-lived threads do not accumulate dead queues. It also means an exception escaping a callback cannot leave the observable stuck in "delivering" mode, where later emissions would be queued forever.

I consider a lock-based serializer, where whichever thread is delivering also drains what other threads emit. I reject it. The contract on notifyNext says callbacks run on the caller's thread, and observeOn relies on controlling the thread explicitly. A serializer would move callbacks onto whatever thread happened to be delivering, and it opens deadlock risks if callbacks take other locks. Keeping the trampoline thread-local fixes the reentrancy problem and leaves cross-thread behaviour exactly as it is: two threads emitting at once still deliver concurrently, as they do now.

A pending signal needs to carry either a value or an error, and both notify methods accept null today. A null value is common, and distinctUntilChanged even documents suppression of repeated nulls. So I cannot tell the two kinds apart by checking which field is null. Otherwise notifyError(null) would silently turn into onSuccess(null). A small private static nested class with an explicit error flag handles this. Each queued signal is a non-null object, so ArrayDeque's refusal of null elements is no problem even when the payload is null.

Exceptions need a defined rule. Today an exception from one callback stops delivery to the rest and propagates to the emitter. That stays true for the signal being delivered. Signals queued behind it on that thread are discarded when the finally block drops the queue, and the exception still reaches the outermost caller. A nested caller no longer sees it, because its call returned as soon as it queued. I document this on notifyNext. I prefer dropping to continuing the drain after a failure, because carrying on would deliver later values to observers that are in an unknown state.

Snapshots still behave sensibly. Each delivery iterates the list as it is at the moment that signal is drained. If A adds observer C and then emits 2 while handling 1, C does not get 1, because the iteration for 1 started before C existed. C does get 2. That matches what a fresh subscriber would expect, and the copy-on-write comment on observers stays accurate.

clear() needs one more step. An operator like Take probably clears itself from inside a callback once its count is reached. Any values already queued on that thread were emitted before the clear but not yet delivered. Observers are gone at that point, so draining them reaches nobody. Still, an observer added right after the clear in the same callback would wrongly receive them. So clear() also empties the current thread's queue if one exists, and I extend the class comment to say so. The drain loop then finds nothing and exits, and the finally block still removes the entry.

Only the two notify methods, clear(), the class comment, a new field, two private helpers and the nested signal class change, plus an ArrayDeque import. Public signatures stay the same, so subclasses calling notifyNext, notifyError, addObserver or super.clear() keep compiling. A non-reentrant emission behaves exactly as before, apart from a ThreadLocal lookup, set and removal and a small signal and queue allocation per outermost call.

A test should pin the four-event order A:1, B:1, A:2, B:2 for the reentrant case, and the value-before-error order. It should also check that notifyError(null) still reaches onError, that a throwing callback leaves the observable usable for the next emission, and that clear() from inside a callback prevents queued values from reaching an observer added afterwards.

@@ -29,6 +29,7 @@
 import app.functional.ValueConsumer;
 import app.functional.ValuePredicate;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -37,7 +38,8 @@
 
 /**
  * Base of every stream operator in this package. Clearing it disposes its subscriptions, clears
- * the serial subscription slot and drops all observers.
+ * the serial subscription slot, drops all observers and discards notifications still queued on the
+ * calling thread.
  */
 public abstract class Observable<T> implements Disposable {
   /**
@@ -52,6 +54,11 @@
    * iterating; each loop sees a fixed snapshot.
    */
   public final List<ResultCallback<T>> observers = new CopyOnWriteArrayList<>();
+  /**
+   * Values and errors raised on a thread that is already delivering for this observable wait here
+   * until the outermost delivery on that thread has finished; absent while no delivery runs.
+   */
+  private final ThreadLocal<ArrayDeque<Signal<T>>> pendingSignals = new ThreadLocal<>();
 
   public static <T, R, I> Observable<R> combineLatest(Observable<T> first, Observable<I> second,
       BiTransform<T, I, R> biTransform) {
@@ -105,13 +112,14 @@
   }
 
   /**
-   * Callbacks run on the caller's thread in registration order; an exception thrown by one stops
-   * delivery to the rest.
+   * Callbacks run on the caller's thread in registration order. A call made while this observable
+   * is already delivering on the same thread, typically from inside a callback, is queued and
+   * delivered once every observer has received the current value, so all observers see values in
+   * the order they were emitted. An exception thrown by a callback stops delivery to the rest,
+   * discards the values still queued on that thread and reaches the outermost caller.
    */
   public void notifyNext(T value) {
-    for (ResultCallback<T> observer : observers) {
-      observer.onSuccess(value);
-    }
+    emit(Signal.next(value));
   }
 
   /**
@@ -148,6 +156,10 @@
     disposables.clearAndDispose();
     serialSubscription.clear();
     observers.clear();
+    ArrayDeque<Signal<T>> pending = pendingSignals.get();
+    if (pending != null) {
+      pending.clear();
+    }
   }
 
   public Observable<T> concat(Observable<T> observable) {
@@ -172,9 +184,46 @@
     return peek(valueConsumer);
   }
 
+  /**
+   * Queued behind values still pending on the same thread, like notifyNext, so an error never
+   * overtakes a value emitted before it.
+   */
   public void notifyError(Throwable error) {
-    for (ResultCallback<T> observer : observers) {
-      observer.onError(error);
+    emit(Signal.error(error));
+  }
+
+  /**
+   * Delivers signal at once unless a delivery for this observable is already running on the
+   * current thread; then it only queues signal, and the outermost call drains the queue in order.
+   */
+  private void emit(Signal<T> signal) {
+    ArrayDeque<Signal<T>> pending = pendingSignals.get();
+    if (pending != null) {
+      pending.add(signal);
+      return;
+    }
+    pending = new ArrayDeque<>();
+    pendingSignals.set(pending);
+    try {
+      Signal<T> next = signal;
+      while (next != null) {
+        deliver(next);
+        next = pending.poll();
+      }
+    } finally {
+      pendingSignals.remove();
+    }
+  }
+
+  private void deliver(Signal<T> signal) {
+    if (signal.isError) {
+      for (ResultCallback<T> observer : observers) {
+        observer.onError(signal.error);
+      }
+    } else {
+      for (ResultCallback<T> observer : observers) {
+        observer.onSuccess(signal.value);
+      }
     }
   }
 
@@ -212,4 +261,28 @@
   public static Object identity(Object obj) {
     return obj;
   }
+
+  /**
+   * One pending notification: a value for onSuccess or, when isError is set, an error for onError.
+   * Either payload may be null, since both notify methods accept null.
+   */
+  private static final class Signal<T> {
+    final boolean isError;
+    final T value;
+    final Throwable error;
+
+    private Signal(boolean isError, T value, Throwable error) {
+      this.isError = isError;
+      this.value = value;
+      this.error = error;
+    }
+
+    static <T> Signal<T> next(T value) {
+      return new Signal<>(false, value, null);
+    }
+
+    static <T> Signal<T> error(Throwable error) {
+      return new Signal<>(true, null, error);
+    }
+  }
 }
